In TemplateControlDecorator, the rule for which NavItem identifier belongs to which key is spelled out twice: once in the isParamAccessible check, and again in getSection and getListIdentifier, which each pair a string literal with a model getter by hand. The check can therefore approve one identifier while the accessor returns another, and a mistyped key silently checks the section ID. Please have the pairing stated in one place that both the check and the accessors rely on. Returned values, the keys that overriding classes receive, and the empty-string fallback must all stay as they are.

Today getSection asks isParamAccessible("SectionID") and then returns model.getSectionID(), while getListIdentifier asks isParamAccessible("ListID") and returns model.getListID(). Inside isParamAccessible the key is turned into a model value a second time, by comparing it with "ListID" and otherwise taking the section ID. So each accessor carries its own copy of a decision that the check also makes, and nothing but care keeps the copies in step.

The weakness lies in the fallthrough. Any key that is not exactly "ListID" means the section ID, so a slip such as "ListId" in getListIdentifier would still compile: the section ID would be checked and the list ID returned. With a section ID of "S3" and a null list ID, such a slip would probably let the check pass and hand back null instead of an empty string. The present literals are correct, so there is no wrong result to repair, only a structure that makes one easy to introduce.

I want one private method that maps a key to its model value, used by the check and by the accessors. A second private method holds the shared shape of the two accessors: ask isParamAccessible, then give either the mapped value or an empty string. The two keys become constants, so an accessor names the identifier it wants once and the mapping follows from that. The remark about the fallthrough moves to the mapping method, since that is where the behaviour then lives.

A tempting alternative is to drop the string key altogether and have each accessor fetch its value and pass it straight to ReferenceCheckerHelper.isExist. That would be shorter, but isParamAccessible is protected and is overridden both by NullableTemplateControlDecorator and by TemplateControlDecoratorWithNavItem. Skipping it would silently disable those overrides. Changing its parameter to an enum would break them at compile time. So the method keeps its name, its String parameter and its role as the gate, and the constants carry the same text as the literals do now.

Order matters just as much. The accessors currently call isParamAccessible before they read anything from the model themselves, and NullableTemplateControlDecorator probably depends on that by rejecting every key when there is no model behind it. If I read the value first and tested it afterwards, a null model would throw before the override had its say. The shared accessor method therefore keeps the conditional form, with the check as the condition and the read only in the accepted branch. I record this in the comment on that method and in the class header, because it is an easy thing to undo while tidying.

Take a model whose list ID is "L7" and whose section ID is "S3", with isExist accepting both. Under the present lines getListIdentifier checks "L7" and returns "L7", and getSection does the same with "S3". Under the new lines the key "ListID" maps to "L7" for the check and again for the return, and "SectionID" maps to "S3" both times. If isExist rejects the section ID, getSection gives an empty string in either form. The model getters are also called as often as before: once in the check and once more when the value is accepted.

Odd keys keep their meaning. The constant stands on the left of equals, as the literal does now, so a null key still falls to the section ID instead of throwing, and an unknown key does the same. I leave that leniency alone, because an override may pass its argument up to this method and tightening it would be a change in behaviour.

A test should pin down three things: each accessor returns its own identifier when the two differ, each returns an empty string when its identifier is rejected, and a subclass whose isParamAccessible always returns false gets empty strings from both accessors even with a null model. The last one guards the ordering. It is also worth asserting that an override receives exactly "SectionID" and "ListID".

@@ -3,8 +3,9 @@
  * the template list lays out in sections. It keeps the section width, the mediator and the
  * first-section index itself so subclasses and header processing can read them, and answers
  * section and list identifiers from the NavItem model, giving an empty string when
- * isParamAccessible rejects the value. Subclasses override create to build the real view; here
- * create yields null.
+ * isParamAccessible rejects the value. That check runs before the identifier is read, so a
+ * subclass can override it to keep the model from being touched. Subclasses override create to
+ * build the real view; here create yields null.
  */
 package com.evtetra.Templates.helpers;
 
@@ -32,6 +33,13 @@
 
     public static final String TAG = TemplateControlDecorator.class.getCanonicalName();
 
+    /**
+     * Keys handed to isParamAccessible. Overrides in subclasses receive the same strings, so the
+     * texts must not change.
+     */
+    private static final String PARAM_SECTION_ID = "SectionID";
+    private static final String PARAM_LIST_ID = "ListID";
+
     protected NavItem model;
 
     protected View root;
@@ -98,7 +106,7 @@
 
     @Override
     public String getSection() {
-        return isParamAccessible("SectionID") ? model.getSectionID() : "";
+        return modelParamOrEmpty(PARAM_SECTION_ID);
     }
 
     @Override
@@ -140,14 +148,27 @@
 
     @Override
     public String getListIdentifier() {
-        return isParamAccessible("ListID") ? model.getListID() : "";
+        return modelParamOrEmpty(PARAM_LIST_ID);
     }
 
     protected boolean isParamAccessible(String aValue) {
-        // Any key other than "ListID" checks the section ID, so getSection's "SectionID" takes the
-        // second branch.
-        String valueToAccess = "ListID".equals(aValue) ? model.getListID() : model.getSectionID();
-        return ReferenceCheckerHelper.isExist(valueToAccess);
+        return ReferenceCheckerHelper.isExist(readModelParam(aValue));
+    }
+
+    /**
+     * Asks isParamAccessible first and reads the model only when the key is accepted, so an
+     * override that rejects the key also covers a missing model.
+     */
+    private String modelParamOrEmpty(String aKey) {
+        return isParamAccessible(aKey) ? readModelParam(aKey) : "";
+    }
+
+    /**
+     * The one place that pairs a key with its identifier. Any key other than PARAM_LIST_ID reads
+     * the section ID, so PARAM_SECTION_ID takes the second branch.
+     */
+    private String readModelParam(String aKey) {
+        return PARAM_LIST_ID.equals(aKey) ? model.getListID() : model.getSectionID();
     }
 
     @Override
